The tests say that a second manager on the same host takes over the stored surface together with its series, but that takeover is only checked while the graph holds no samples. A recreated screen normally comes back in the middle of a recording, and losing, duplicating or reconverting what was already plotted would go unnoticed. Please cover that situation: points recorded before the recreation must still be there, new samples must continue the same curves, values held in Fahrenheit and in percent must stay right, and clearing must still work. Existing checks must stay as strict as they are.

The one place that recreates a manager today is a block at the end of a test about displayed types. It remembers host.surface, assigns a fresh newManager() to the field, and asserts that the surface is the same object, that the map holds only PROCESS, and that there is one renderable series. No sample is fed in that block, so everything it proves concerns the structure of the chart and nothing concerns its contents.

That matters because contents are the reason to keep a surface at all. A recreated screen could just as well build a new chart if nothing had been recorded. The takeover earns its place when the user rotates the device halfway through a measurement and expects the curve to be where it was.

The blind spot is easy to show. Suppose the constructor reused the surface but gave PROCESS a new, empty data series. The surface would be the same object, the key set would be PROCESS and the series count would be 1, so all the present assertions would pass. With samples of 20 at 1000 ms and 24 at 2000 ms recorded beforehand, the user would have lost both points and no test would say so.

I want the recreation step to be one shared helper, because three more tests need it and each should also insist on the surface being kept. recreateManager() holds the remembered surface, the new manager and the assertSame together. The existing block then calls it and goes on with its own map and count checks, so it checks exactly what it checks now. Putting the assertion inside newManager() would not work, since setUp probably calls that when there is no surface to compare with yet.

The second helper, assertPoint, compares the X and Y value of a series at one index. The new tests look at ten points in all, and twenty separate value assertions would hide which point is meant. I use a tolerance of 1e-9, which is ample for whole numbers that pass through a float and a division by 1000, and for the converted value of 212.

The main new case records two samples with both PROCESS and HEAD, recreates the manager and then adds a third sample. It holds on to the two data series from before and expects the new manager's map to return the very same objects. Identity is the stronger check here: a copy with equal values would look right in the map while the surface went on drawing the old one.

After the third sample, PROCESS should read 20, 24 and 28 at 1, 2 and 3 seconds, and HEAD should read 30, 40 and 50 at the same times. Checking from index 0 after the append catches several faults at once. A cleared series would put 28 at index 0, and a history copied in twice would put 20 at index 2. I also assert that the manager is not empty before the third sample arrives, so that answer has to come from inherited points. Both types are included because a rebuild that mixed up the series would otherwise stay hidden.

The X values rest on the new manager counting from the same start time as the old one. Both come from the same newManager() call and the test sets no start time, so a sample at 3000 ms should land at 3. I keep a custom start time out of this case, because whether a new manager should inherit one is a separate question that these tests do not answer.

The scale needs its own case, because the stored Y values are already converted. With the temp_scale preference at "1", a PROCESS sample of 100 is stored as 212. If the new manager treated the inherited values as Celsius and converted them again, 212 would become 413.6. The new test expects 212 at both 1 and 2 seconds, which pins the stored point and also shows that a sample arriving after the recreation is converted once.

I display attenuation alongside it in that test, since it is the value that must never be converted. It should read 40 on both sides of the recreation, and a stray conversion would turn it into 104. The Percent axis should still be there and still run from 0 to 100. That fits in the same test because it is the same risk, a new manager misreading what an old one left on the surface, and today the takeover is only checked after axis("Percent") has become null.

Clearing is the last gap. A manager that only cleared series it had filled itself would leave the old curve on the screen after the user asks for an empty one. The new case records one sample with both types, recreates, clears, and expects isEmpty() to be true and neither PROCESS nor HEAD to have values. Asking each series as well as isEmpty() guards against the manager merely reporting itself empty. I leave the window and its limits to the existing clear test.

I am deliberately not asserting the visible X window or the growing limits straight after a recreation. A manager may keep those in its own fields, and what should happen to them is not something I can derive from the expectations stated here. The new expectations follow from what the opening comment already promises, and that comment needs to say that the recorded points belong to the takeover. Whether the manager meets every one of them still has to be checked by running the tests; if one fails, I would treat it as a finding about the manager and not relax the assertion.

@@ -4,7 +4,8 @@
  * then feeds it Temperature samples through add(). The tests check one series per displayed type,
  * X values in seconds since the start time, tracking of the newest point, autoscale margins, the
  * Fahrenheit switch, and clearing. A second manager on the same host takes over the stored surface
- * together with its series.
+ * together with its series and the points recorded so far, and goes on filling and clearing
+ * them.
  */
 package com.prirolix.irmobile.pyrometer.ui.graph;
 
@@ -117,6 +118,14 @@
         });
     }
 
+    // Replaces the manager on the same host, as a recreated screen does. The new one must keep the
+    // stored surface, so that is checked on every use.
+    private void recreateManager() {
+        final IxveVioSurface surface = host.surface;
+        manager = newManager();
+        assertSame(surface, host.surface);
+    }
+
     // Values at a time in ms, given as type, value pairs.
     private void add(long time, Object... typesAndValues) {
         final Map<Temperature.Type, Float> values = new EnumMap<>(Temperature.Type.class);
@@ -143,6 +152,12 @@
 
     private IRange xRange() {
         return host.surface.getXAxes().get(0).getVisibleRange();
+    }
+
+    // Compares one recorded point, with X in seconds since the start time.
+    private static void assertPoint(double x, double y, IXyDataSeries<Double, Double> series, int index) {
+        assertEquals(x, series.getXValues().get(index), 1e-9);
+        assertEquals(y, series.getYValues().get(index), 1e-9);
     }
 
     private static void assertRange(double min, double max, IRange range) {
@@ -177,12 +192,9 @@
         assertEquals(1, host.surface.getRenderableSeries().size());
         assertNull(axis("Percent"));
 
-        // A recreated screen reuses the surface with its series.
-        final IxveVioSurface surface = host.surface;
-        // The new manager must reuse the host's surface and rebuild its map from the single
-        // remaining series.
-        manager = newManager();
-        assertSame(surface, host.surface);
+        // A recreated screen reuses the surface with its series. The new manager must rebuild its
+        // map from the single remaining series.
+        recreateManager();
         assertEquals(EnumSet.of(PROCESS), manager.getTemperatureSeriesMap().keySet());
         assertEquals(1, host.surface.getRenderableSeries().size());
     }
@@ -200,6 +212,30 @@
         // HEAD is displayed, but the sample has no HEAD value, so its series stays empty.
         assertFalse(manager.getTemperatureSeriesMap().get(HEAD).getHasValues());
         assertFalse(manager.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedManagerKeepsTheRecordedPointsAndAppendsToThem() {
+        add(1000, PROCESS, 20, HEAD, 30);
+        add(2000, PROCESS, 24, HEAD, 40);
+        final IXyDataSeries<Double, Double> process = manager.getTemperatureSeriesMap().get(PROCESS);
+        final IXyDataSeries<Double, Double> head = manager.getTemperatureSeriesMap().get(HEAD);
+
+        recreateManager();
+
+        // The new manager has seen no sample yet, so only the inherited points make it non-empty.
+        assertFalse(manager.isEmpty());
+        assertSame(process, manager.getTemperatureSeriesMap().get(PROCESS));
+        assertSame(head, manager.getTemperatureSeriesMap().get(HEAD));
+
+        // The next sample continues both curves behind the two points from before.
+        add(3000, PROCESS, 28, HEAD, 50);
+        assertPoint(1, 20, process, 0);
+        assertPoint(2, 24, process, 1);
+        assertPoint(3, 28, process, 2);
+        assertPoint(1, 30, head, 0);
+        assertPoint(2, 40, head, 1);
+        assertPoint(3, 50, head, 2);
     }
 
     @Test
@@ -308,6 +344,39 @@
     }
 
     @Test
+    public void aRecreatedManagerDoesNotConvertTheStoredValuesAgain() {
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("temp_scale", "1").commit();
+        host.preferencesProvider.setDisplayedTemperatures(new Temperature.Type[]{PROCESS, ATTENUATION});
+        manager.updateTemperatureSeriesList();
+        add(1000, PROCESS, 100, ATTENUATION, 40);
+
+        recreateManager();
+        add(2000, PROCESS, 100, ATTENUATION, 40);
+
+        // The first point was stored as 212 °F by the previous manager. A second conversion would
+        // turn it into 413.6.
+        final IXyDataSeries<Double, Double> process = manager.getTemperatureSeriesMap().get(PROCESS);
+        assertPoint(1, 212, process, 0);
+        assertPoint(2, 212, process, 1);
+        final IXyDataSeries<Double, Double> attenuation = manager.getTemperatureSeriesMap().get(ATTENUATION);
+        assertPoint(1, 40, attenuation, 0);
+        assertPoint(2, 40, attenuation, 1);
+        assertRange(0, 100, axis("Percent").getVisibleRange());
+    }
+
+    @Test
+    public void clearingAfterARecreationEmptiesTheInheritedSeries() {
+        add(1000, PROCESS, 20, HEAD, 30);
+        recreateManager();
+
+        manager.clearGraph();
+
+        assertTrue(manager.isEmpty());
+        assertFalse(manager.getTemperatureSeriesMap().get(PROCESS).getHasValues());
+        assertFalse(manager.getTemperatureSeriesMap().get(HEAD).getHasValues());
+    }
+
+    @Test
     public void clearEmptiesTheSeriesAndKeepsTheWindowWidthFromZero() {
         for (int s = 1; s <= 12; s++)
             add(s * 1000L, PROCESS, 20 + s);
